The download-button tutorial can outlive the install result screen it belongs to. If that screen goes away while the tutorial is still showing, the highlight stays over the install dialog, pointing at a button that is gone, until the user taps it. The tutorial should close together with its screen, and several quick taps should close it only once.

The tutorial has exactly one way to end today: the click listener on the overlay `view`, which calls `spotlight?.finish()`. The `Spotlight` is a local value, so once `spotlight.start()` has run, nothing but that listener can reach it. The spotlight is also drawn in the parent dialog's window, outside this fragment's own view. Destroying the fragment's view therefore does not take the overlay with it, and no fragment callback can ask it to close.

This matters because `BottomInstallViewModel` creates this fragment with `newInstance(targetLocalResourceId!!)` as content for the install dialog, and the dialog can probably swap it for another part while staying open. Suppose the tutorial is running when that happens. With the present lines `finish()` is never called, so the highlight keeps covering the next part until someone taps it. With the new lines `onDestroyView` calls `finishTutorial()`, which finds the running spotlight in `activeSpotlight` and finishes it. A smaller case has the same cause. Two quick taps on the overlay call `finish()` twice today, the second time probably while the closing animation is still running. Afterwards the first tap clears `activeSpotlight`, and the second returns early.

I keep the running spotlight in a nullable property and send both ways of closing through one function. `onDestroyView` suits this better than `onDestroy`, because the highlight is tied to a view of this fragment, and a fragment can lose its view and live on. Clearing the property in the empty `onEnded` callback looks tempting, but that callback probably arrives only after the closing animation. If the view were recreated in the meantime and a new tutorial started, the late callback of the old spotlight would wipe the reference to the new one. Clearing it at the moment of the request avoids that, and it is also what makes the second tap harmless.

When no tutorial was shown, or the user has already closed it, `activeSpotlight` is null and `onDestroyView` only goes on to `super.onDestroyView()`. I finish the spotlight before calling super, so the request goes out while the fragment's view state is still in place. `finish()` is the same call the tap makes, so the overlay leaves in the usual way rather than vanishing abruptly. If the whole dialog is closing as well, that animation should simply end along with the window, which is worth checking on a device.

A test should start the tutorial, replace the fragment while the dialog stays open, and check that the overlay has left the dialog's window once the closing animation is over. A second test should tap the overlay twice in a row and check that the tutorial closes normally. A third should destroy the view without any tutorial and expect nothing unusual. Starting the tutorial and closing it with a single tap behave as they do now.

@@ -71,6 +71,13 @@
     private val localResourceId: Long? by lazy {
         arguments?.getLong(ARG_LOCALRESOURCE_ID)
     }
+
+    /**
+     * The running tutorial, or null when there is none or it was already asked to finish. It is
+     * drawn in the parent dialog's window, so it does not go away with this fragment's own view.
+     */
+    private var activeSpotlight: Spotlight? = null
+
     override val viewModel: BottomInstallResultViewModel by viewModels {
         BottomInstallResultViewModel.provideFactory(assistedFactory, localResourceId!!)
     }
@@ -156,10 +163,11 @@
                 })
                 .build()
 
+            activeSpotlight = spotlight
             spotlight.start()
-            // Tapping the overlay ends the spotlight.
+            // Tapping the overlay ends the spotlight; further taps while it closes do nothing.
             view.setOnClickListener {
-                spotlight?.finish()
+                finishTutorial()
             }
 
 
@@ -170,6 +178,24 @@
 
 
 
+    /**
+     * Ends the running tutorial, if any. The reference is cleared first, so each spotlight is
+     * finished only once.
+     */
+    private fun finishTutorial() {
+        val spotlight = activeSpotlight ?: return
+        activeSpotlight = null
+        spotlight.finish()
+    }
+
+    /**
+     * The spotlight points at a view of this fragment, so it must not outlive that view.
+     */
+    override fun onDestroyView() {
+        finishTutorial()
+        super.onDestroyView()
+    }
+
     override fun initAfterBinding() {
 
     }
